Five of the Diagnosen listing methods repeat the same block almost word for word. Each one creates a vector, runs a query, copies column 1 of every row into the vector, closes the result set, and on an SQLException prints the trace and returns what was read. The only real differences are the SQL text and, in one case, a bound parameter. The three group-by methods differ only in the category name. Any fix to that shared pattern has to be made five times. The listings should share one implementation, and every caller should get exactly the vectors it gets today.

Five public methods build a Vector<String> from the first column of a query: listGroupDiseaseDiagnosis, listGroupAntigenDiagnosis, listGroupFindingsDiagnosis, listBefundeWithDiagnosis and listDiseaseDiagnosis. All five have the same body. Each declares a vector, calls query, loops over rs.next() adding rs.getString(1), closes rs and returns the vector. If an SQLException occurs it prints the stack trace and returns the same vector, which may be partly filled or empty.

The methods differ in small ways. The three group methods embed the category as a quoted literal ('disease_or_syndrome', 'antigen', 'finding') in otherwise identical SQL. listDiseaseDiagnosis uses the disease category without the group by. listBefundeWithDiagnosis is the only one with a placeholder, and it calls the two-argument query overload. The local variable is named diagnosis in some methods and uris in others, and the order of the vector and query-string declarations varies. None of this affects behaviour. It just makes the copies harder to compare by eye.

The duplication matters because this loop is where any fix would go, such as closing the result set when next() throws halfway. At present a loop that fails midway leaves rs unclosed in all five copies. I am not changing that in this refactor, but after it there is one place to change instead of five.

I plan two private helpers. The first, listFirstColumn, takes the query text plus optional String parameters and holds the shared loop and the shared error handling. The second, listGroupDiagnosis, takes a category. It runs the group-by query with the category bound to a placeholder and delegates to listFirstColumn. The three group methods then become one-line calls with their category names. listDiseaseDiagnosis and listBefundeWithDiagnosis pass their own SQL straight to listFirstColumn.

The helper takes its parameters as varargs because the file has only two query overloads, the plain-Statement query(String) and the prepared query(String, String). With no parameter, the helper calls query(q). With one, it calls query(q, parameters[0]). No query in these methods has more than one placeholder. The javadoc will state that limit rather than let the helper silently ignore extra arguments. Extending query itself to bind any number of parameters is tempting, but Report and SqlCache probably build their own SQL strings for query(String). Turning that path into a prepared statement could change how those hand-built strings are parsed, so both overloads stay as they are.

I considered an alternative. The helper could take a nullable String parameter and choose the overload based on null. That would break listBefundeWithDiagnosis(null). Today that call reaches setString(1, null), the comparison diagnose = NULL matches nothing, and the caller gets an empty vector with nothing printed. With a null-means-no-parameter rule, the query would run through createStatement with an unbound ? and fail. It would still return an empty vector, but it would print a stack trace that does not appear now. With varargs, a single String argument that happens to be null still arrives as an array of length one holding null, so the same path is taken as today.

Binding the category instead of keeping the literal changes only how the SQL is sent. The group methods now go through a prepared statement, while before they went through a plain Statement. The WHERE clause compares against the same string either way, so the rows and their order under group by are unchanged. The prepared overload already calls closeOnCompletion, so closing rs in the helper still releases the statement, as the comment on the plain query overload describes for that path.

As an example, suppose Diagnosen holds three antigen rows with diagnose values "x", "y" and "x". Currently listGroupAntigenDiagnosis sends the query with the literal 'antigen' and returns a vector with "x" and "y", in the order MySQL's group by produces. Afterwards, listGroupDiagnosis("antigen") sends "select diagnose from Diagnosen where category = ? group by diagnose" with "antigen" bound. It returns the same two entries in the same order.

A second example is listBefundeWithDiagnosis for a URI that appears in two Diagnosen rows of the same report. Today the join returns that befund twice, and the vector holds it twice, as the method's javadoc says. With the helper, the same SQL and the same bound value run through query(q, diagnosis), and the vector again holds the befund twice. StatistikCustomPanel counts over those vectors, so keeping the duplicates matters, and the refactor keeps them.

The error path stays the same because the helper copies it exactly. A missing connection makes query throw an SQLException wrapping the NullPointerException. The helper catches it, prints the trace and returns an empty vector, just as each method does now. The early return inside the try in the old bodies did not change anything, because the fall-through return gave back the same vector. The helper uses a single return after the try.

The other public signatures stay as they are. All five methods keep their names, parameter lists and Vector<String> return type. StatistikPanel iterates listDiseaseDiagnosis and StatistikCustomPanel calls the group methods and listBefundeWithDiagnosis, and these callers compile and see the same values. The javadocs still hold. "On error it returns what was read so far, possibly empty" is now true because the helper does that. The "Same as above" notes on the antigen and findings methods remain accurate because those methods now delegate through the same category helper.

I am leaving getAgeFromBefund and getGenderFromBefund alone even though they look similar. One reads with getInt, which turns a SQL NULL into 0. The other reads with getString, which returns null. A shared single-value helper would need getObject plus conversions, which could alter those results. getNumberofReports and getDiagnosis have their own return conventions and are not part of this pattern either.

A test should pin the group methods against a small fixture. Insert Diagnosen rows in each of the three categories, including a repeated diagnose value, and check that each method returns only the distinct values of its category. It should also check that listDiseaseDiagnosis keeps the repeats. For listBefundeWithDiagnosis, one case should check that a report with two matching rows appears twice, and another that a null argument yields an empty vector.

A final test can run a listing before initConnection has succeeded, with conn still null. It should confirm that the method returns an empty vector instead of throwing, which is the contract the statistics panels rely on.

@@ -78,6 +78,30 @@
         return rs;
     }
 
+
+    /**
+     * Runs q and collects column 1 of every row as a string. With no parameter the query runs as
+     * is, with one it is bound to the single ? placeholder. Supports at most one parameter. On
+     * error it prints the trace and returns what was read so far, possibly empty.
+     */
+    private static Vector<String> listFirstColumn(String q, String... parameters) {
+        Vector<String> values = new Vector<String>();
+        try {
+            ResultSet rs = (parameters.length == 0) ? query(q) : query(q, parameters[0]);
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+            rs.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return values;
+    }
+
+    // Distinct Diagnosen entries of one category, e.g. "antigen".
+    private static Vector<String> listGroupDiagnosis(String category) {
+        return listFirstColumn("select diagnose from Diagnosen where category = ? group by diagnose", category);
+    }
 
     /**
      * Returns column 5 (numberReports) of the first matching row as text. It returns "0" when the
@@ -249,57 +273,21 @@
      * empty.
      */
     public static Vector<String> listGroupDiseaseDiagnosis() {
-        Vector<String> diagnosis = new Vector<String>();
-        String q = "select diagnose from Diagnosen where category = 'disease_or_syndrome' group by diagnose";
-        try {
-            ResultSet rs = query(q);
-            while (rs.next()) {
-                diagnosis.add(rs.getString(1));
-            }
-            rs.close();
-            return diagnosis;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return diagnosis;
+        return listGroupDiagnosis("disease_or_syndrome");
     }
 
     /**
      * Same as above for category 'antigen'.
      */
     public static Vector<String> listGroupAntigenDiagnosis() {
-        String q = "select diagnose from Diagnosen where category = 'antigen' group by diagnose";
-        Vector<String> diagnosis = new Vector<String>();
-        try {
-            ResultSet rs = query(q);
-            while (rs.next()) {
-                diagnosis.add(rs.getString(1));
-            }
-            rs.close();
-            return diagnosis;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return diagnosis;
+        return listGroupDiagnosis("antigen");
     }
 
     /**
      * Same as above for category 'finding'.
      */
     public static Vector<String> listGroupFindingsDiagnosis() {
-        String q = "select diagnose from Diagnosen where category = 'finding' group by diagnose";
-        Vector<String> diagnosis = new Vector<String>();
-        try {
-            ResultSet rs = query(q);
-            while (rs.next()) {
-                diagnosis.add(rs.getString(1));
-            }
-            rs.close();
-            return diagnosis;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return diagnosis;
+        return listGroupDiagnosis("finding");
     }
 
 
@@ -309,18 +297,7 @@
      */
     public static Vector<String> listBefundeWithDiagnosis(String diagnosis) {
         String q = "select Befunde.befund from Befunde, Diagnosen where Diagnosen.befund = Befunde.befund and Diagnosen.diagnose = ?";
-        Vector<String> uris = new Vector<String>();
-        try {
-            ResultSet rs = query(q, diagnosis);
-            while (rs.next()) {
-                uris.add(rs.getString(1));
-            }
-            rs.close();
-            return uris;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return uris;
+        return listFirstColumn(q, diagnosis);
     }
 
 
@@ -365,18 +342,7 @@
 
     public static Vector<String> listDiseaseDiagnosis() {
         String q = "select diagnose from Diagnosen where category = 'disease_or_syndrome'";
-        Vector<String> uris = new Vector<String>();
-        try {
-            ResultSet rs = query(q);
-            while (rs.next()) {
-                uris.add(rs.getString(1));
-            }
-            rs.close();
-            return uris;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return uris;
+        return listFirstColumn(q);
     }
 
 
